Keyword search inside a conversation depends too much on how each message body is encoded. One file or link message whose body is not valid JSON, or a body that is an array of plain strings, makes the whole search fail instead of just not matching. Ordinary keywords also go wrong: typing "null" returns nearly every text message, while a phrase containing double quotes misses the message that holds it. Search should survive such bodies, still match those file or link messages by their stored file name, and compare the keyword with the actual text or title.

The search builds one SQL statement over message joined with json_each(content), where content is a CASE expression that turns each body into a JSON array. The selection then looks inside each array element for the typed keyword. Both halves assume more about the body than the data guarantees, and both go wrong in ways a user would notice.

The first weakness is in the projection. For subTypes 7 and 71 it calls json_extract on message.body with '$.fName', and for subType 2 it does the same with '$.title', with no check beforehand. SQLite's json_extract does not return NULL for malformed text; it raises an error, and that error ends the statement. The later branches for other subTypes do ask json_valid first, so the expression already knows that bodies can be bad, just not for these three.

Take a subType 2 message whose body is the plain word oops. Under the present lines json_extract('oops','$.title') raises a malformed JSON error as soon as the query reaches that row, and every good match in the conversation is lost with it. With the new condition the branch is taken only when json_valid(message.body) = 1, so this row falls through to a later branch and yields [{"text":null}], which simply does not match on text.

I choose that null element deliberately over letting those rows drop to the final ELSE json_array(). An empty array gives json_each no rows, so the message would vanish from the join, and message.fName LIKE ? would never be tested for it. A file message with a damaged body but a good fName column is exactly the one worth finding by name. It also keeps a NULL body behaving as it does now: json_extract of NULL is NULL, so today such a body already gives a null text element, and json_valid(NULL) is not 1, so it reaches the same element by the new branch.

The same hazard sits in the selection. A valid body such as ["abc","def"] has a length above one, so it is kept as content, and json_each hands out abc as a value. That is text but not JSON, and json_extract('abc','$.text','$.title') fails just like the broken body does. I therefore need a guard per element as well as per body.

For that guard I use CASE WHEN json_valid(json_each.value) = 1 THEN json_extract(...) END rather than adding json_valid(...) AND in front. SQLite does not promise to evaluate AND operands in written order, whereas CASE is evaluated lazily, so only CASE reliably keeps json_extract away from bad input. Checking json_each.type for 'object' is tempting too, but a body wrapped by json_array(message.body) arrives as a text element holding JSON, and that test would wrongly reject it.

The second weakness is the call with two paths. Given more than one path, json_extract returns a JSON array as text, not the values themselves. A subType 1 message with body hello becomes {"text":"hello"}, and the present extraction gives ["hello",null]. The pattern %null% matches that text, so the keyword null finds the message, as does a comma or a square bracket. Because the text-only subTypes never carry a title in their element, this happens for all of them.

Encoding also hides real matches. A message reading say "hi" comes out as ["say \"hi\"",null], and the keyword "hi" with its quotes is not a substring of that, because a backslash stands before the closing quote. Extracting '$.text' alone returns the decoded string say "hi", and the pattern matches. Under the new lines hello no longer matches null, since hello LIKE '%null%' is false and the absent title gives NULL, which does not satisfy the condition; only a file name containing the word could still bring it in.

So text and title become two separate tests joined by OR, in their own parentheses so that message.subType <> 26 still governs both. SubType 26 keeps its single '$.body' test and message.fName stays available to every subType. All three element tests have the same shape, so I put that shape in a small private static method, elementLike, which takes the path. Writing the guarded CASE out three times would invite one copy to drift. The paths are fixed literals; the keyword still travels as a bound argument.

The split adds one placeholder, which makes five. The arguments have to be the session id followed by four copies of the pattern, in the order text, title, body, file name. Forgetting the extra copy would leave the last placeholder unbound, and file name matching would quietly stop, so I bring the comment on the order into line with the new count. The fragment that receives these arguments probably passes selection and selectionArgs straight to the query; that is worth confirming, since anything counting placeholders there would have to agree.

Nothing changes for whoever opens this screen: the chat settings activity only builds an Intent for it, and no extra is touched. What differs is the result list: no false hits from JSON punctuation or null, hits for quoted phrases, and results where a bad body used to cause a failure. I leave one-element arrays alone. They are still wrapped whole, so '$.text' finds nothing in them, and changing that would alter the content value the results receive, which is a separate decision.

A test should run the built query on an in-memory database whose SQLite has the JSON functions. It should hold a good subType 1 message beside a subType 2 body of oops, a subType 7 body that is broken but has a usable fName, and a subType 11 body of ["abc","def"]. It should check that a keyword from the good message returns it, that the stored name returns the broken file message, that null does not return hello, and that "hi" with quotes finds its message. A subType 26 case matching on '$.body' and a title-only match would pin the argument order.

@@ -194,16 +194,24 @@
                         args.putString("path", path);
 
                         // content normalises the body into a JSON array: subTypes 1 and 334 wrap
-                        // the raw body as text, 7 and 71 wrap $.fName, 2 wraps $.title; other
-                        // valid JSON is kept if it is an array longer than one, otherwise wrapped,
-                        // and invalid JSON gives an empty array, so json_each yields no rows.
+                        // the raw body as text, 7 and 71 wrap $.fName, 2 wraps $.title.
+                        // json_extract raises an error on malformed JSON, which would end the whole
+                        // query, so 7, 71 and 2 read the body only when json_valid accepts it and
+                        // otherwise wrap a null text; that element still gives json_each a row, on
+                        // which message.fName can match.
+                        // For the other subTypes valid JSON is kept if it is an array longer than
+                        // one, otherwise wrapped, and invalid JSON gives an empty array, so
+                        // json_each yields no rows.
                         String[] projection = new String[]{
                                 "CASE " +
                                         "WHEN message.subType = 1 THEN json_array(json_object('text',message.body)) " +
-                                        "WHEN message.subType = 7 OR message.subType = 71 THEN " +
+                                        "WHEN (message.subType = 7 OR message.subType = 71) AND json_valid(message.body) = 1 THEN " +
                                         "json_array(json_object('text',json_extract(message.body,'$.fName'))) " +
                                         "WHEN message.subType = 334 THEN json_array(json_object('text',message.body)) " +
-                                        "WHEN message.subType = 2 THEN json_array(json_object('text',json_extract(message.body,'$.title'))) " +
+                                        "WHEN message.subType = 2 AND json_valid(message.body) = 1 THEN " +
+                                        "json_array(json_object('text',json_extract(message.body,'$.title'))) " +
+                                        "WHEN message.subType = 7 OR message.subType = 71 OR message.subType = 2 THEN " +
+                                        "json_array(json_object('text',NULL)) " +
                                         "WHEN json_valid(message.body) = 1 AND json_array_length(message.body) > 1 THEN message.body " +
                                         "WHEN json_valid(message.body) = 1 THEN json_array(message.body) " +
                                         "ELSE json_array() END AS content" +
@@ -213,24 +221,30 @@
                         args.putStringArray("projection", projection);
                         // Limits to the listed subTypes of type 1 in this session, visible, not
                         // deleted and with msgDeliveryState other than 3. SubType 26 is matched on
-                        // each element's $.body, others on $.text and $.title, which json_extract
-                        // with two paths returns together as one JSON array text; fName is matched
-                        // for every subType.
+                        // each element's $.body, others on $.text or $.title; fName is matched for
+                        // every subType.
+                        // $.text and $.title are tested one at a time because json_extract with two
+                        // paths returns one JSON array text, where a missing value reads as null
+                        // and quotes are backslash-escaped, so the keyword would be compared with
+                        // the encoding rather than with the message.
                         String selection = "(message.subType = 1 OR message.subType = 2 OR message.subType = 7 OR message.subType = 71 OR message.subType = 334 OR message.subType = 11 OR message.subType = 26 OR message.subType = 40 )AND message.type = 1"
                                 + " AND message.sid = ?"
                                 + " AND message.visible = 1"
                                 + " AND message.msgDeliveryState <> 3"
                                 + " AND message.msgIsDeleted = 0"
-                                + " AND (message.subType <> 26 AND json_extract(json_each.value,'$.text','$.title') LIKE ? ESCAPE '/' " +
-                                "OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/' " +
-                                "OR message.fName LIKE ? ESCAPE '/' )";
+                                + " AND (message.subType <> 26 AND (" + elementLike("$.text")
+                                + " OR " + elementLike("$.title") + ")"
+                                + " OR message.subType = 26 AND " + elementLike("$.body")
+                                + " OR message.fName LIKE ? ESCAPE '/' )";
 
                         args.putString("selection", selection);
 
-                        // Order must follow the four ? placeholders: session id, then the same
-                        // pattern for the text/title test, the $.body test and the fName test.
+                        // Order must follow the five ? placeholders: session id, then the same
+                        // pattern for the $.text test, the $.title test, the $.body test and the
+                        // fName test. Each elementLike call contributes exactly one of them.
                         String[] selArgs = new String[]{
                                 getIntent().getStringExtra("sid"),
+                                keyword,
                                 keyword,
                                 keyword,
                                 keyword,
@@ -250,6 +264,19 @@
 
         // Runs on every onCreate, including recreation, with the intent's extras.
         RoamingSyncDialogFragment.showDialog(getSupportFragmentManager(),getIntent().getExtras());
+    }
+
+    /**
+     * Builds the SQL test of one json_each element: the value at the given JSON path is compared
+     * with a single ? placeholder as a LIKE pattern escaped with '/'.
+     * An element can be plain text, as in the body ["abc","def"], and json_extract raises an error
+     * on it. CASE evaluates lazily, so json_extract runs only on elements json_valid accepts; any
+     * other element gives NULL and does not match.
+     */
+    private static String elementLike(String path) {
+        return "CASE WHEN json_valid(json_each.value) = 1"
+                + " THEN json_extract(json_each.value,'" + path + "') END"
+                + " LIKE ? ESCAPE '/'";
     }
 
     /**
